The waiting indicator swallows every back press, so a user facing a slow load can only sit and watch until the code that opened it takes it away. Screens whose work can safely be abandoned should be able to let the user out: when such a screen opens the indicator, it can say what should happen on cancelling, and a back press then removes the indicator and does that, once. This should work for both string resources and plain text. Anyone who opens it as today must see no difference, and touches outside must never dismiss it.

The indicator is modal, and its onBackPressed override has an empty body. That is a deliberate choice for work that must not be interrupted, but it is applied to everything. A caller that could happily drop its request has no means of saying so, because the only things open accepts are a resource id or a text. The header comment says the same: back presses and outside touches are ignored, and close() is what removes it.

What is missing is therefore a piece of information from the caller, not just a looser key handler. If back simply dismissed the dialog, every existing wait would become escapable. The screen behind it would not know that the user had left, and the static self would still point at a dismissed dialog, since the dismiss listener does not clear it. The next open would then find self set and show nothing at all.

So I let the caller hand over a Runnable when opening, and its presence is what makes the wait cancellable. A separate boolean would allow the odd state of a cancellable wait that tells nobody. I also considered the platform route, setCancelable with an OnCancelListener, but the override never reaches the default back handling, and I would still have to clear self myself. Keeping the decision in onBackPressed puts the whole rule in one spot and leaves the outside-touch setting alone.

The existing text overload passes null to a new two-argument version that holds the body it used to have, and the resource overload still goes through the text one. Take open("Loading") followed by a back press. Today the empty method runs and the indicator stays. Afterwards cancelAction is null, the method returns at once, and the indicator stays just the same. Fragments and dialogs across the program open it with R.string.loading or R.string.logging, and one passes an empty string; all of them keep resolving to the one-argument forms.

Now take open("Loading", action) followed by a back press. The field holds the action, so the method copies it to a local, sets the field to null, calls close() and then runs the action. The order matters. Because close() comes first, self is already cleared when the action runs, so an action that opens another indicator gets one instead of being ignored. Because the field is emptied before anything else, a second back press that still reaches the old dialog finds null and does nothing, so the action cannot run twice.

The rule that only one indicator exists at a time needs a decision too. A call made while one is up is ignored today, including its text, and I extend that to the action: whoever opened first decides. That means a cancellable wait stays cancellable even if another piece of code calls plain open meanwhile, and the back press hides the indicator for both. The reverse also holds: an action passed while a plain wait is up is dropped. Merging owners would need counting, which this class does not attempt, so I state the rule in the comments instead.

Cancelling does not stop the work itself; that is the action's job. A job that finishes late will probably still call close(), and if a new indicator has been opened by then, that call removes it. Callers that cancel should therefore make sure the old job no longer reports back. The header comment also has to change, since its flat claim about back presses would become false.

A test should open with an action, press back, and check that the dialog is gone, that the action ran exactly once, and that a following open shows a new dialog. It should also check that a plain open survives a back press, that a second open's action is not taken over while the first dialog is up, and that an action which itself opens an indicator leaves that one visible.

@@ -1,8 +1,9 @@
 /*
  * Modal waiting indicator with one line of text; its views are built in the constructor, and
- * open() shows at most one at a time through the static self. It ignores back presses and outside
- * touches, so close() is what removes it. Its dismiss listener is empty, so self is cleared only
- * by close() or by a failed open().
+ * open() shows at most one at a time through the static self. It ignores outside touches, and back
+ * presses too unless it was opened with a cancel action; then a back press closes it and runs the
+ * action. Otherwise close() is what removes it. Its dismiss listener is empty, so self is cleared
+ * only by close() or by a failed open().
  */
 package cz.teldedex.sts.dialog;
 
@@ -22,6 +23,9 @@
 public class ProgressDialog extends Dialog {
   static ProgressDialog self; 
   
+  // Runs once a back press has closed the indicator; null means that back presses are ignored.
+  private Runnable cancelAction;
+
   final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -36,11 +40,27 @@
   }
   
   public static void open( String text ) {
-    // While an instance exists, further calls are ignored, even with different text, and the
-    // visible text stays the same.
+    open( text, null );
+  }
+
+  /**
+   * Resolves the string resource, then behaves like the text overload with a cancel action.
+   */
+  public static void open( int resId, Runnable cancelAction ) {
+    open( App.getStringRes( resId ), cancelAction );
+  }
+
+  /**
+   * Opens an indicator that the user can leave with a back press, which closes it and then runs
+   * cancelAction. Stopping the work itself is up to the action. With null, back presses are ignored.
+   */
+  public static void open( String text, Runnable cancelAction ) {
+    // While an instance exists, further calls are ignored, even with different text or another
+    // cancel action; the text and the action of the call that opened it stay in force.
     if ( self == null ) {
       try {
         self = new ProgressDialog( App.screen, text );
+        self.cancelAction = cancelAction;
         self.setCanceledOnTouchOutside(false);
         // The same sequence as the other dialogs: it is shown while not focusable, takes the
         // activity's system UI flags, and then becomes focusable.
@@ -85,6 +105,15 @@
 
   @Override
   public void onBackPressed() {
+    if ( cancelAction == null ) {
+      return;
+    }
+    // Emptied first, so that a second back press cannot run the action again.
+    Runnable action = cancelAction;
+    cancelAction = null;
+    // Closed before the action runs, so that the action may open another indicator.
+    close();
+    action.run();
   }
   
 }
